The baggage tracking checkbox in the popup footer can show something that isn't true. If the tracking request fails, the box keeps its new state, so a traveller believes baggage is being tracked when it is not, or the reverse. Rotating the device also loses a ticked box. The box should go back to its earlier state when the request fails, should not accept another tap from the box or its description while a request is loading, and should keep its state when the dialog is re-created. Popups without the footer should behave as they do now.

The footer checkbox is the only sign the user has of whether baggage tracking is on. Today it reflects the last tap and nothing more. The click listener reads `isChecked()` after the box has toggled and builds a `TrackBaggagePresenterImpl` with true or false to match. The presenter takes this fragment as its callback, but `showLoading`, `showConnectionError` and `updateView` all have empty bodies, so whatever the presenter reports back is dropped.

Take a box that is unticked. The user taps it, `isChecked()` returns true, and a presenter is built with true. If the connection fails, `showConnectionError` does nothing and the box stays ticked although the request never succeeded. With the new lines, `checkedBeforeRequest` is set to false before the presenter is built, and `showConnectionError` calls `setChecked(false)`, so the box is unticked again. The opposite direction works the same way: a failed untick records true and puts the tick back.

I record the earlier state rather than simply inverting the box when a failure comes in. Inverting would be shorter, but a failure reported twice for one request would flip the box twice and leave it wrong again. Restoring a stored value gives the same result however often the callback runs. It also matters that `setChecked` does not fire the click listener, because the request is sent from there; putting the box back therefore does not start a second request.

The value has to be stored before the presenter is constructed, not after. Building the presenter appears to be what sends the request, and I cannot rule out that it calls back from inside its constructor. With the assignment placed ahead of the `if`, even an immediate failure finds the right value.

Overlapping requests are the next problem. The callbacks carry nothing that says which request they belong to, so if someone ticks and then quickly unticks, a late failure of the first could overwrite the state of the second. Rather than try to match answers to requests, I lock the box while one is loading: `showLoading(true)` disables it and `showLoading(false)` enables it. I also enable it in `updateView` and `showConnectionError`, so that a presenter which reports an outcome without a closing `showLoading(false)` does not leave the box stuck. I deliberately do not disable it in the click listener itself, since that would depend on some callback always arriving.

Disabling the box is not enough on its own, because the description text next to it calls `checkBoxBagalio.performClick()`. On Android a programmatic `performClick` does not check whether the view is enabled, so a tap on the text would still toggle a locked box and send a request. The description listener therefore asks `isEnabled()` first. When the box is enabled, a tap on the description does what it does now.

Rotation is the other way the box goes wrong. The box sits in a footer of `categoryListView`, and a `ListView` saves only its own state, not that of the views inside it. `onSaveInstanceState` writes the popup id, the flight item and the device id, but nothing about the box, so a ticked box comes back as the layout inflates it. I add a `baggageChecked` entry: a ticked box saves true, and the new footer calls `setChecked(true)` on it. On a first opening `savedInstanceState` is null, so the box keeps its state from the layout.

The callbacks and the save step both need to reach the box, so it has to become a field instead of a local variable in the footer block. Many popups are opened without a footer, and for those the field stays null. `onSaveInstanceState` runs for them too, which is why it writes false when there is no box. The callbacks need no such check, because a presenter is only built from the click listener of the box itself.

One case remains imperfect. If the device rotates while a request is under way, the answer goes to the old fragment, and the new one shows the state the user asked for. I save that state rather than the earlier one because the request has already been sent and will more often succeed than fail. Carrying a running request across a rotation would need the presenter to outlive the dialog, which is a larger change than this one. I also show no message on failure, since there is no agreed text for it; the box going back is the signal.

A test should tick the box, call `showConnectionError` twice, and expect it unticked with only one request made. It should also check that the description does nothing after `showLoading(true)` and works again after each of the three ways of unlocking, that a ticked box survives re-creation, and that a popup without the footer saves its state without an exception. It still has to be checked that the presenter reports rejected requests through `showConnectionError`, and not only lost connections.

@@ -3,8 +3,10 @@
  * position, tagged with the popup id, to its target fragment. onCreateDialog inflates the layout
  * and binds the views. After re-creation it also restores the popup id, flight item and device id,
  * then fills the title, header, icon and list from the arguments. An optional footer checkbox
- * builds a baggage-tracking presenter for the tracked flight. onSaveInstanceState writes the same
- * three values the restore step reads, and onDestroy releases the bindings made in onCreateDialog.
+ * builds a baggage-tracking presenter for the tracked flight. The box is locked while that request
+ * loads and goes back to its earlier state when the request fails. onSaveInstanceState writes the
+ * three values the restore step reads and the state of the footer checkbox, and onDestroy releases
+ * the bindings made in onCreateDialog.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -81,6 +83,18 @@
     private boolean showFooterTrack;
     private TrackedFlightItem trackedFlightItem;
     private TrackBaggagePresenterImpl trackBaggage;
+
+    /**
+     * The footer checkbox, or null when the popup is shown without the footer.
+     */
+    private CheckBox checkBoxBagalio;
+
+    /**
+     * State of the footer checkbox before the tap that sent the latest request. The box returns to
+     * it when that request fails.
+     */
+    private boolean checkedBeforeRequest;
+
     String currentUserdeviceId;
 
     /**
@@ -152,14 +166,23 @@
             // categoryPopoverList.length in the list.
             categoryListView.addFooterView(bookmarkLayout);
 
-            final CheckBox checkBoxBagalio = bookmarkLayout.findViewById(R.id.checkBoxBagalio);
+            checkBoxBagalio = bookmarkLayout.findViewById(R.id.checkBoxBagalio);
             final TextView descriptionBagalio = bookmarkLayout.findViewById(R.id.checkBoxDescrition);
 
+            // The list view does not save the state of views inside its footer, so the box is
+            // restored here.
+            if (savedInstanceState != null) {
+                checkBoxBagalio.setChecked(savedInstanceState.getBoolean("baggageChecked"));
+            }
+
             // Tapping the description clicks the box, which flips it and sends its request.
+            // performClick also works on a disabled view, so a locked box is left alone here.
             descriptionBagalio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBoxBagalio.performClick();
+                    if (checkBoxBagalio.isEnabled()) {
+                        checkBoxBagalio.performClick();
+                    }
                 }
             });
 
@@ -170,6 +193,8 @@
                     // new state. A presenter is built with true when the box just became checked
                     // and false when it became unchecked. This fragment is its callback, and the
                     // new presenter replaces any earlier one held in trackBaggage.
+                    // The earlier state is kept first, as the presenter may call back at once.
+                    checkedBeforeRequest = !checkBoxBagalio.isChecked();
                     if (checkBoxBagalio.isChecked()) {
                         trackBaggage = new TrackBaggagePresenterImpl(retrofit, currentUserdeviceId, String.valueOf(trackedFlightItem.id), true, PopupOverDialogFragment.this);
                     } else {
@@ -241,6 +266,8 @@
         outState.putInt("popupID", popupID);
         outState.putSerializable("trackedFlightItem", trackedFlightItem);
         outState.putString("currentUserdeviceId", currentUserdeviceId);
+        // Without the footer there is no box, and false is stored.
+        outState.putBoolean("baggageChecked", checkBoxBagalio != null && checkBoxBagalio.isChecked());
     }
 
     @Override
@@ -252,21 +279,27 @@
     }
 
     /**
-     * Callbacks from the baggage presenter leave this dialog unchanged.
+     * Locks the footer checkbox while a baggage request is loading, so that requests cannot
+     * overlap. The baggage presenter exists only after a tap on that box, so the box is set here.
      */
     @Override
     public void showLoading(boolean show) {
-
-    }
-
+        checkBoxBagalio.setEnabled(!show);
+    }
+
+    /**
+     * The request failed: the box goes back to its earlier state. setChecked does not run the
+     * click listener, so no new request is sent.
+     */
     @Override
     public void showConnectionError(Throwable t) {
-
+        checkBoxBagalio.setChecked(checkedBeforeRequest);
+        checkBoxBagalio.setEnabled(true);
     }
 
     @Override
     public void updateView(Object data) {
-
+        checkBoxBagalio.setEnabled(true);
     }
 
     /**
